The mini player bar gives only a small sign that music is playing: the icon on its play button. The bar already receives a request to rotate, but it ignores that request, so the cover never moves. We want the owner of the bar to be able to have the cover turn slowly while a track plays. The cover should hold its angle on pause and carry on from there. It should return upright when the track changes or the bar empties, and stay still while the bar's window is hidden. This must be off by default, so existing bars look the same.

The override of rotateAnimation in PlayerMiniToolView has an empty body. Whoever calls rotateAnimation(true) gets nothing, and the cover stays where it is. The only reaction to a play state in this class is in upPlayStatus, which calls super and then swaps the image on binding.ivPlay between ic_mini_play_music and ic_mini_pause_music. The hook for a moving cover therefore exists, but nothing stands behind it.

I want the turn to be an option, not the new default. AppBottomFloatDelegate builds the bar with just an activity and keeps it in a final field, so that bar must look the same as it does today. I also don't know whether the cover is drawn round or square, and a turning square may look wrong or be clipped by its parent. So isCoverRotationEnabled starts as false, and the owner switches it on after construction. From Java this is a plain setter call, so the constructors need no new parameter.

Whether the cover should turn depends on four facts: the option is on, the last reported state is playing, the bar holds a track, and its window is visible. These change at different times and in any order. If each callback started or stopped the animation itself, every callback would have to know about the other three facts. I prefer to let each callback record its own fact and then call updateCoverRotation, which reads all four and decides. Switching the option on in the middle of a track then works without extra code, because the play state is recorded even while the option is off.

The play state reaches the bar in two ways. rotateAnimation is the natural place for it, but I can't tell from this class who calls it, or whether super.upPlayStatus already does. So upPlayStatus passes isPlay to rotateAnimation itself. If the superclass does the same, the second call is harmless. updateCoverRotation returns early when coverAnimator is already set, so a repeated true neither restarts the turn nor makes the cover jump. A repeated false finds no animator and does nothing.

For pausing, the obvious tools are pause() and resume() on a single animator. I would rather cancel it and build a new one. A cancelled ObjectAnimator leaves the property at its last value, so the view itself remembers the angle, and no idle animator keeps a reference to the cover. The next turn starts from the current rotation modulo 360 and ends exactly one full turn later. That makes the repeat seamless, and the modulo keeps the angle from growing with every pause.

Here is one sequence with values. The bar holds a track, its window is visible, and upPlayStatus(true) arrives, followed five seconds later by upPlayStatus(false). Today the icon changes twice and ivCover.rotation is 0 throughout. With the option on and a turn of 20,000 ms, the cover stands at about 90 degrees when the pause arrives, and it stays there. The next upPlayStatus(true) animates from 90 to 450. If playback stops again after 18 seconds, the rotation is about 414, and the following start takes 414 % 360, which is 54. That is the same picture, so nobody sees a jump.

With the option left off, the same sequence gives what it gives today. updateCoverRotation finds isCoverRotationEnabled false, stops an animator that doesn't exist, and returns. The icon line in upPlayStatus stays as it is and still runs before the new call. The only other write is the reset of the angle to 0 in upData, which has no effect on a cover that has never been turned.

A track change needs its own rule. A new cover should not appear tilted because the previous track was paused at 90 degrees, so upData puts the cover upright before it looks at changeMusic. The reset has to stop the animator first and write 0 afterwards, because a running animator would overwrite the 0 on its next frame. The reset also clears the recorded play state, so the cover waits for the next upPlayStatus before it moves. A play state probably follows each track change. If the player sends the same track again, the cover returns to upright as well, which I accept as the simpler rule.

The empty bar is covered twice. With a null changeMusic, the reset stops the turn and isEmpty becomes true. If a late upPlayStatus(true) then arrives, the icon changes as it does now, but updateCoverRotation sees isEmpty and leaves the placeholder still. Without that check, the placeholder picture would spin with no track behind it.

An endless animation also needs an end when nobody can see it. A view hears about its window through onWindowVisibilityChanged, and Android calls that method when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers the cases that would otherwise need both attach and detach callbacks. I store the reported value in isWindowShown and don't query the window, because during a detach the view can still report the old visibility. When the window returns, the turn continues from the angle it had.

This does not cover a bar that is set to GONE inside a visible window. The animator would keep running there until the next pause or track change. Aggregated visibility would catch that case, but its callback needs API 24, and I don't know the minimum version of this app. I leave this limit in place, as it costs some frames and nothing in behaviour.

The setter has one ordering detail of its own. When the option is switched off during a turn, updateCoverRotation runs first and cancels the animator, and only then is the rotation set to 0. The bar then looks as if the option had never been on. The superclass constructor is not a risk either. If it called rotateAnimation, the option would still be false, so updateCoverRotation would leave before touching binding.

A test should first pin down the default: after a track and upPlayStatus(true), ivCover.rotation stays 0. With the option on, it should check that the angle grows while playing, holds after upPlayStatus(false), and continues from the held value. It should also check that a second upPlayStatus(true) does not restart the turn, that upData with a track and with null both bring the angle back to 0, and that an empty bar ignores a play state. Hiding the window should stop the turn, and showing it again should resume it. Switching the option on during playback should start the turn without another callback.

@@ -7,10 +7,13 @@
  */
 package com.brimetro.musicTrend.ui.player.mini_helper
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.base.action.ClickAction
@@ -58,6 +61,33 @@
 
     private var isEmpty = true
 
+    /**
+     * Whether the cover turns while a track plays. It is off by default. Switching it on during
+     * playback starts the turn at once, and switching it off puts the cover upright again.
+     */
+    var isCoverRotationEnabled = false
+        set(value) {
+            field = value
+            updateCoverRotation()
+            if (!value) {
+                binding.ivCover.rotation = 0f
+            }
+        }
+
+    // The last play state reported for the current track. It is kept even while the option is off.
+    private var isCoverPlaying = false
+
+    // The last visibility that onWindowVisibilityChanged reported.
+    private var isWindowShown = false
+
+    // The running turn, or null while the cover stands still.
+    private var coverAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val COVER_TURN_DURATION = 20_000L
+    }
+
     @SingleClick(500)
     override fun onClick(view: View) {
         if (isEmpty) return
@@ -88,9 +118,10 @@
 
     /**
      * Null resets the bar to its placeholder state, and any non-null change fills it from the
-     * track.
+     * track. Either way the cover goes back upright and waits for the next play state.
      */
     override fun upData(changeMusic: ChangeMusic<out BaseAlbumItem<*, *>, out BaseMusicItem<*>, *>?) {
+        resetCoverRotation()
         if (changeMusic == null) {
             isEmpty = true
             binding.ivPlay.setImageResource(R.drawable.ic_mini_play)
@@ -121,6 +152,8 @@
         super.upPlayStatus(isPlay)
         // true shows ic_mini_play_music and false shows ic_mini_pause_music.
         binding.ivPlay.setImageResource(if (isPlay) R.drawable.ic_mini_play_music else R.drawable.ic_mini_pause_music)
+        // Repeating a state is harmless, so this is safe even if super has already passed it on.
+        rotateAnimation(isPlay)
     }
 
     override fun upDataProgress(playingMusic: PlayingMusic<*, out BaseAlbumItem<*, *>>?) {
@@ -131,7 +164,53 @@
         binding.pgLoad.setCurrentProgress(playingMusic.playerPosition)
     }
 
+    /**
+     * Records whether the cover should turn. It only moves if isCoverRotationEnabled is set, a
+     * track is loaded and the window is visible.
+     */
     override fun rotateAnimation(start: Boolean) {
+        isCoverPlaying = start
+        updateCoverRotation()
+    }
+
+    /**
+     * Android also calls this when the view is attached to a visible window, and with GONE when
+     * it is detached, so no turn outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateCoverRotation()
+    }
+
+    private fun updateCoverRotation() {
+        if (!isCoverRotationEnabled || !isCoverPlaying || isEmpty || !isWindowShown) {
+            stopCoverAnimator()
+            return
+        }
+        if (coverAnimator != null) return
+        // Starts from the angle at which the last turn stopped, so a pause causes no jump.
+        val from = binding.ivCover.rotation % FULL_TURN
+        coverAnimator =
+            ObjectAnimator.ofFloat(binding.ivCover, View.ROTATION, from, from + FULL_TURN).apply {
+                duration = COVER_TURN_DURATION
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    private fun stopCoverAnimator() {
+        // cancel leaves the cover at its current angle.
+        coverAnimator?.cancel()
+        coverAnimator = null
+    }
+
+    private fun resetCoverRotation() {
+        isCoverPlaying = false
+        // The animator has to stop first, or its next frame would overwrite the angle.
+        stopCoverAnimator()
+        binding.ivCover.rotation = 0f
     }
 
     override fun loadPic(pic: Any?) {
